Elements built on this base class cannot carry any attributes. The attribute set and the extra attribute are private, and nothing here ever fills them, so the attribute part of every write is empty, while equals and hashCode compare fields that never change. Callers need to add, look up, replace and remove attributes, and to set the extra attribute. The output must never carry the same attribute name twice, since that makes the XML invalid. Setting an attribute again under the same namespace and name should replace the old value rather than duplicate it.

Today the base class writes an element in a fixed order: prefix bindings through setPrefix, then startTag, then whatever is in the attributes set, then the subclass content, then endTag. The attributes set is private and starts empty in the constructor. The extraAttribute field is private and starts null. The only mutator in this class is addNamespace, so the writeAttributes loop always runs over an empty set. The extra attribute is never written at all.

The likely cause is that the attribute side of the class was laid out but never finished. The fields exist, equality and hashing already include them, and the write order already has a slot for attributes. What is missing is a public way to put anything into them. Subclasses cannot fill them either, because both fields are private. I know that the leaf and parent element classes extend this class, implement writeContent, and define their own equals and hashCode, the leaf class building on top of super. They inherit the same gap.

What I want is a small attribute API on the base class: add, look up, remove, and a read-only view of the set, plus a getter and setter for the extra attribute. All of them belong here rather than in each subclass, because the fields and the write step that consumes them live here.

The main design question is what "the same attribute" means. The field comment says equal attributes are stored once, and that is the HashSet's doing. XmlAttribute's equals probably compares the value as well as the name, so two attributes named id with values 1 and 2 would both sit in the set. writeAttributes would then call serializer.attribute twice for id, which produces invalid XML or an exception from the serializer. So addAttribute has to enforce uniqueness by namespace and name. It first removes any attribute with the same namespace and name, then adds the new one. Adding again then means replacing, which matches how addNamespace already treats a repeated prefix.

For matching I compare namespace and name with a private static helper. XmlSerializer.attribute accepts a null namespace to mean no namespace, and most implementations probably treat the empty string the same way. The helper therefore normalises both null and "" to "" before comparing, so an attribute stored with a null namespace is found by a lookup with "". The name comparison is null-safe, even though a null name is not meaningful, so that the helper never throws while iterating.

removeAttribute walks the set with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException and removes every match, even though after addAttribute there can only be one. It returns whether anything was removed. getAttribute returns the first match or null. getAttributes hands out Collections.unmodifiableSet, so callers can read the attributes but cannot slip a duplicate past addAttribute by changing the set directly.

An alternative suggested by the code is to key the attributes in a map by namespace and name instead of a set. That would change the type of the field that equals and hashCode compare. Two elements would then compare by a different structure, and the hash code the leaf class builds on super.hashCode() would change for no gain. Keeping the HashSet and enforcing uniqueness on insertion leaves equality, hashing and the unordered write exactly as they are today.

The extra attribute needs a defined place in the output. I write it after all regular attributes, which still falls between startTag and writeContent, as the serializer requires. If a regular attribute has the same namespace and name as the extra one, the regular one is skipped in the loop and the extra one wins. Without that rule, setting an extra attribute named lang while a regular lang is present would again emit the name twice. I prefer skipping at write time over deleting the regular attribute in setExtraAttribute. Clearing the extra attribute with null then brings the regular value back, and neither setter quietly destroys what the other one stored.

addAttribute rejects null with an IllegalArgumentException. A null in the set would otherwise fail later inside writeAttributes with a NullPointerException, far from the call that caused it. setExtraAttribute deliberately accepts null, because null is the field's existing "none" state and the way to clear it.

Take an example. Under the current lines there is no call that can give an element an id attribute. Its toString output is the tag with the subclass content and no attributes, whatever the caller intended. Under the new lines, addAttribute with id=1 and then addAttribute with id=2 leaves a set holding only the second attribute. writeAttributes calls serializer.attribute once, with the id name and value 2. getAttribute with a null namespace and the name id returns that attribute, and so does a lookup with "" as the namespace.

A second example uses the extra attribute. Suppose the element holds the regular attributes lang=de and id=7, and the extra attribute is lang=en. The loop writes id=7, skips lang=de because it matches the extra attribute's namespace and name, and finally writes lang=en. Calling setExtraAttribute with null afterwards makes the next write emit id=7 and lang=de again.

Equality keeps its meaning. Two elements that received the same attributes in different orders still compare equal, because the HashSet comparison ignores order. An element whose attribute was replaced compares by the replacement. Nothing changes for elements that never use the new methods: the set stays empty, extraAttribute stays null, and writeAttributes emits nothing, as it does now.

The comments have to follow. The class header should say that attributes are kept unique by namespace and name and that the extra attribute is written last and wins a clash. The field comment's claim that equal attributes are stored once is now too weak, so it should state the uniqueness by name. The constructor comment should note that the element stays bare until attributes are added.

Tests should pin down several cases. Re-adding an attribute under the same name leaves one attribute with the newer value. A null namespace and an empty namespace find the same attribute. removeAttribute returns false when nothing matches and true when something is removed. The set returned by getAttributes throws on modification. With an extra attribute that clashes with a regular one, the serializer receives the name exactly once, with the extra value, after the others. addAttribute(null) throws IllegalArgumentException. A recording serializer, or a look at toString output, is enough to check the order and count of attribute calls.

@@ -4,6 +4,10 @@
  * supply only writeContent, and the namespace and name fields inherited from the superclass name
  * the tag. toString runs the same write into a string. Equality and hash code use the attribute
  * set, the prefix map and the extra attribute.
+ *
+ * Attributes are kept unique by namespace and name: adding one under a name already present
+ * replaces the old one. The extra attribute is written after all others, and when a regular
+ * attribute has the same namespace and name, only the extra one is written.
  */
 package com.a.xml.impl;
 
@@ -13,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +31,20 @@
  // Element configuration members
  private Map<String, String> namespaces;
  /**
-  * A HashSet, so attributes are written in no fixed order, and attributes that are equal to each
-  * other are stored once.
+  * A HashSet, so attributes are written in no fixed order. addAttribute keeps at most one
+  * attribute for each namespace and name.
   */
  private Set<XmlAttribute> attributes;
 
+ /**
+  * Written after all regular attributes, and written in place of a regular attribute with the
+  * same namespace and name.
+  */
  private XmlAttribute extraAttribute;
 
  /**
-  * Starts with no prefix mappings, no attributes and no extra attribute, so write emits a bare tag
-  * plus content.
+  * Starts with no prefix mappings, no attributes and no extra attribute, so until attributes are
+  * added, write emits a bare tag plus content.
   */
  public AbstractXmlElement(String namespace, String name)
   {
@@ -73,6 +83,94 @@
   this.namespaces.put(prefix, uri);
   }
 
+ /**
+  * Add an attribute to this element. An attribute already present with the same namespace and
+  * name is replaced, so the element never carries two attributes of one name.
+  *
+  * @param attribute
+  *     the attribute to add
+  * @throws IllegalArgumentException
+  *     if the attribute is null
+  */
+ public void addAttribute(XmlAttribute attribute)
+  {
+  if (attribute == null)
+   throw new IllegalArgumentException("attribute must not be null");
+  this.removeAttribute(attribute.getNamespace(), attribute.getName());
+  this.attributes.add(attribute);
+  }
+
+ /**
+  * Look up an attribute of this element. A null and an empty namespace both mean no namespace.
+  *
+  * @param namespace
+  *     the attribute namespace
+  * @param name
+  *     the attribute name
+  * @return the attribute, or null if this element has none of that namespace and name
+  */
+ public XmlAttribute getAttribute(String namespace, String name)
+  {
+  for(XmlAttribute attr : this.attributes)
+   {
+   if (attributeMatches(attr, namespace, name))
+    return attr;
+   }
+  return null;
+  }
+
+ /**
+  * Remove an attribute from this element. The extra attribute is not affected.
+  *
+  * @param namespace
+  *     the attribute namespace
+  * @param name
+  *     the attribute name
+  * @return true if an attribute was removed
+  */
+ public boolean removeAttribute(String namespace, String name)
+  {
+  boolean removed = false;
+  Iterator<XmlAttribute> it = this.attributes.iterator();
+  while(it.hasNext())
+   {
+   if (attributeMatches(it.next(), namespace, name))
+    {
+    it.remove();
+    removed = true;
+    }
+   }
+  return removed;
+  }
+
+ /**
+  * @return a read-only view of the regular attributes of this element
+  */
+ public Set<XmlAttribute> getAttributes()
+  {
+  return Collections.unmodifiableSet(this.attributes);
+  }
+
+ /**
+  * Set the extra attribute, which is written after all regular attributes and takes the place
+  * of a regular attribute with the same namespace and name.
+  *
+  * @param attribute
+  *     the extra attribute, or null to clear it
+  */
+ public void setExtraAttribute(XmlAttribute attribute)
+  {
+  this.extraAttribute = attribute;
+  }
+
+ /**
+  * @return the extra attribute, or null if none is set
+  */
+ public XmlAttribute getExtraAttribute()
+  {
+  return this.extraAttribute;
+  }
+
  protected void writeNamespaces(XmlSerializer serializer) throws IOException
   {
   // Write all namespace prefix mappings
@@ -84,10 +182,19 @@
 
  protected void writeAttributes(XmlSerializer serializer) throws IOException
   {
-  // Write all attributes of this element
+  // Write all attributes of this element, leaving out one the extra attribute takes the place of
   for(XmlAttribute attr : this.attributes)
    {
+   if (this.extraAttribute != null
+     && attributeMatches(attr, this.extraAttribute.getNamespace(), this.extraAttribute.getName()))
+    continue;
    serializer.attribute(attr.getNamespace(), attr.getName(), attr.getValue());
+   }
+  // The extra attribute always comes last
+  if (this.extraAttribute != null)
+   {
+   serializer.attribute(this.extraAttribute.getNamespace(), this.extraAttribute.getName(),
+     this.extraAttribute.getValue());
    }
   }
 
@@ -99,6 +206,19 @@
   *     if the content cannot be output
   */
  protected abstract void writeContent(XmlSerializer serializer) throws IOException;
+
+ /**
+  * Tell whether an attribute has the given namespace and name. A null and an empty namespace
+  * both mean no namespace, as they do for XmlSerializer.attribute.
+  */
+ private static boolean attributeMatches(XmlAttribute attr, String namespace, String name)
+  {
+  String attrNamespace = (attr.getNamespace() == null) ? "" : attr.getNamespace();
+  String wanted = (namespace == null) ? "" : namespace;
+  if (!attrNamespace.equals(wanted))
+   return false;
+  return (name == null) ? attr.getName() == null : name.equals(attr.getName());
+  }
 
  @Override
  public boolean equals(Object obj)
